The transaction report for a data source lists each open transaction with its ID, mode, state and connection, but gives no hint of how long it has been open. A transaction that started a moment ago looks exactly like one that has been holding its connection for hours, and the second kind is what someone reading the report is usually after. For every open transaction, the report should also say, on a line of its own below the connection line, how long ago it was registered, in hours, minutes and seconds. The existing lines, their order and the registration behaviour must stay as they are.

The map behind this class, dsTxns, holds a plain list of DataSourceConnection per data source id. addTransaction puts the bare connection into the list and removeTransaction takes it out again, so the only facts kept about a registration are that it happened and where it sits in the list. The moment it happened is lost as soon as addTransaction returns. The report can therefore print only what the connection and its transaction context can say about themselves: id, mode, state, the physical connection and the connection's requests.

That makes the report weak for the question it is most likely opened for. Suppose one connection is registered and 3725 seconds later someone asks for the report. Today they get the "Transaction (ID=" line and the "open datasource transaction using connection=" line, the same two that a transaction registered a second ago produces. With the change, the same call gives those two lines followed by "      open for 1h 2m 5s", and the one-second-old transaction gets "      open for 1s". The stuck transaction now stands out.

The time has to be captured at registration, so addTransaction is the natural place for it. I wrap the connection in a small private class, RegisteredTransaction, which pairs it with the clock value taken when the object is created. The map and its lists then hold these wrappers. Since dsTxns is private and both mutators keep taking a DataSourceConnection, callers notice nothing on that side.

An alternative is a second map from connection to start time next to the existing one. I reject it for two reasons. The class allows the same connection to be registered twice, storing [A, A], and a map keyed by connection can hold only one time for both. It would also give readers two structures to consult without a lock, with a window in which a connection is in the list but its time is already gone. Keeping the time inside the list element means that a reader who has the list has the times as well.

Another option would be to ask TransactionContext for a start time. Nothing I know of shows that it offers one, and a time taken at registration fits the subject of this class anyway. It does mean that the figure measures time since registration, which is probably very close to the start of the transaction but depends on when callers invoke addTransaction. The comment on the map says that the registration time is what is kept, so the meaning is not left to guesswork.

For the clock I use System.nanoTime rather than wall-clock time. Only a duration is printed, and a system clock that is set back or forward would otherwise produce negative or wildly wrong ages. In the report I read the current value once, after fetching the list. Every entry in that list was created before the list was put in the map, so no entry can be newer than the reading and no age can come out below zero. One reading for the whole report also makes the ages of different transactions comparable with each other.

Removal needs more care than the rest. Today tempList.remove(dsConn) relies on List.remove comparing the argument with each element, and with wrappers in the list that call would match nothing and silently leave every transaction registered. So removal becomes a loop that compares dsConn with the connection inside each entry, drops the first match and stops. I keep the comparison as dsConn.equals(...), the same direction that ArrayList uses, so whatever equality the connection classes define still decides the match.

Double registration keeps its present outcome: [A, A] becomes [A] after one removal, and the entry that goes is the first one. One consequence is that the surviving entry carries the later registration time, so the printed age is then that of the second registration. I could drop the last match instead, but with [A, B, A] that would change the order of the remaining entries, and order is something the report must keep. I accept the younger age in this unusual case.

The copy-on-write scheme stays. Both mutators still clone the stored list, work on the clone and put it back, and the wrapper's fields are final, so a report running at the same time sees a stable list of unchanging entries. An emptied list still stays in the map under its id and still yields an empty string, because the size check in the report is the same.

The age is formatted by a small helper that works in whole seconds and leaves out leading units that are zero. So 45.9 seconds prints as "45s", 125 seconds as "2m 5s", and exactly one hour as "1h 0m 0s"; the minutes are kept once there are hours, so the text never skips a unit. I give the age a line of its own instead of adding it to the "Transaction (ID=" line, so that each existing line stays character for character the same. StatusReporter takes the result as a String and needs no change to compile; whether anything further along picks that text apart by line position still has to be checked.

Tests should pin down that an open registered connection yields its two existing lines unchanged, followed by an "open for" line, and that a closed one yields nothing. They should also cover removal: a registered connection that is removed disappears from the report, a connection added twice and removed once appears exactly once, and removing a connection that was never added leaves the others in place and in order. The removal cases matter most, because a mismatch between wrapper and connection there would compile cleanly and only show up as transactions that never leave the report.

@@ -20,16 +20,16 @@
 public class DataSourceTransactionManager 
 {
     /**
-     * Maps data source id to its registered connections; a list stored here is treated as
-     * read-only.
+     * Maps data source id to its registered connections, each with its registration time; a list
+     * stored here is treated as read-only.
      */
-    private Map<Integer, List<DataSourceConnection> > dsTxns;
+    private Map<Integer, List<RegisteredTransaction> > dsTxns;
     private static DataSourceTransactionManager INSTANCE = new DataSourceTransactionManager();
     private static Logger logger = Logger.getLogger(DataSourceTransactionManager.class);
 
     private DataSourceTransactionManager()
     {
-        dsTxns = new ConcurrentHashMap<Integer, List<DataSourceConnection> >();
+        dsTxns = new ConcurrentHashMap<Integer, List<RegisteredTransaction> >();
     }
 
     public static DataSourceTransactionManager getInstance() 
@@ -40,43 +40,54 @@
     public synchronized void addTransaction(DataSourceConnection dsConn) 
     {
         int dsID = dsConn.getDataSource().getId();
-        List<DataSourceConnection> dsConns = dsTxns.get(dsID);
+        List<RegisteredTransaction> dsConns = dsTxns.get(dsID);
         if (dsTxns.get(dsID) == null)
-            dsConns = new ArrayList<DataSourceConnection>();
+            dsConns = new ArrayList<RegisteredTransaction>();
         else
         {
-            // Duplicates are not checked, so adding the same connection A twice stores [A, A].
-            dsConns = (List<DataSourceConnection>) ((ArrayList) dsConns).clone();
+            // Duplicates are not checked, so adding the same connection A twice stores [A, A],
+            // each entry with its own registration time.
+            dsConns = (List<RegisteredTransaction>) ((ArrayList) dsConns).clone();
         }
-        dsConns.add(dsConn);
+        dsConns.add(new RegisteredTransaction(dsConn));
         dsTxns.put(dsID, dsConns);
      }
 
     public synchronized void removeTransaction(DataSourceConnection dsConn) 
     {
         int dsID = dsConn.getDataSource().getId();
-        List<DataSourceConnection> dsConns = dsTxns.get(dsID);
+        List<RegisteredTransaction> dsConns = dsTxns.get(dsID);
         if (dsConns != null)
         {
             //Copy on write so readers iterating the old list are not disturbed
-            List tempList = (List) ((ArrayList) dsConns).clone();
-            // List.remove drops only the first equal entry, so [A, A] becomes [A]; an emptied list
-            // stays in the map under its id.
-            tempList.remove(dsConn);
+            List<RegisteredTransaction> tempList = (List<RegisteredTransaction>) ((ArrayList) dsConns).clone();
+            // Only the first entry with an equal connection is dropped, so [A, A] becomes [A]; an
+            // emptied list stays in the map under its id.
+            for (int i = 0; i < tempList.size(); i++)
+            {
+                if (dsConn.equals(tempList.get(i).dsConn))
+                {
+                    tempList.remove(i);
+                    break;
+                }
+            }
             dsTxns.put(dsID, tempList);
         }
      }
 
     public String getDataSourceTransactions(DataSource ds)
     {
-        List<DataSourceConnection> dsConns = dsTxns.get(ds.getId());
+        List<RegisteredTransaction> dsConns = dsTxns.get(ds.getId());
+        // Read after the list is fetched, so no entry in it can be newer than this.
+        long now = System.nanoTime();
         StringBuilder buf = new StringBuilder();
         // Covers both an id never registered and a list emptied by removeTransaction; either
         // yields an empty string.
         if (dsConns != null && dsConns.size() > 0)
         {
-            for (DataSourceConnection dsConn : dsConns)
+            for (RegisteredTransaction txn : dsConns)
             {
+                DataSourceConnection dsConn = txn.dsConn;
                 if (!dsConn.isClosed())
                 {
                     TransactionContext tcontext = dsConn.getTransactionContext();
@@ -84,6 +95,7 @@
                     buf.append("mode="+tcontext.getModeSysTableString()+", ");
                     buf.append("state="+tcontext.getStateString()+")\n");
                     buf.append("      open datasource transaction using connection="+dsConn.getPhysicalDataSourceConnection()+"\n");
+                    buf.append("      open for "+formatElapsed(now - txn.registeredNanos)+"\n");
 
                     // Every registered connection must be an AbstractConnection, or this cast
                     // throws ClassCastException.
@@ -97,4 +109,35 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Formats nanoseconds as whole hours, minutes and seconds without leading zero units, for
+     * example "5s", "2m 5s" or "1h 0m 5s".
+     */
+    private static String formatElapsed(long nanos)
+    {
+        long totalSeconds = nanos / 1000000000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        StringBuilder buf = new StringBuilder();
+        if (hours > 0)
+            buf.append(hours).append("h ");
+        if (hours > 0 || minutes > 0)
+            buf.append(minutes).append("m ");
+        return buf.append(totalSeconds % 60).append("s").toString();
+    }
+
+    /**
+     * A registered connection and the System.nanoTime() value at its registration.
+     */
+    private static class RegisteredTransaction
+    {
+        private final DataSourceConnection dsConn;
+        private final long registeredNanos = System.nanoTime();
+
+        private RegisteredTransaction(DataSourceConnection dsConn)
+        {
+            this.dsConn = dsConn;
+        }
+    }
 }
